The bid detail entity keeps its flags as raw ints and some of its sections as lists that may be null or empty. Every screen that reads it has to rework the same questions: is this a fixed-repayment bid, is it a transfer, is there an agreement or policy to show, are there repayment rows or detail items. Callers already repeat these checks inline, and the null-versus-empty difference between the lists is easy to get wrong. The entity should answer these yes/no questions itself, with one fixed meaning for each flag. The raw getters and the stored data must stay unchanged.

Today the entity is a plain holder. Its class comment says it computes nothing. The field comment on isFixedRepay and isTransfer says nothing maps their int values to yes or no, so each caller decides. The three lists also behave differently. detail and extraContent start as empty ArrayLists, but setDetail and setExtraContent replace them with whatever is passed, including null. currentRepayItem starts null, and the javadoc on getCurrentRepayItem tells readers to check before iterating.

The investment detail screen shows the cost of this. It compares getIsTransfer() with 0 and getIsFixedRepay() with 1. It null-checks getCurrentRepayItem(). It decides whether any agreement exists by testing both getNewerAgreementName() and getAgreement() with TextUtils.isEmpty. Each of these is a small rule about what the bid detail's own fields mean, and each lives in the UI. A second screen reading the same object would have to copy the rules exactly. A slip such as treating isFixedRepay as "not 0" where the existing code uses "equals 1" would quietly change behaviour.

I want the entity to answer these questions itself: one boolean query per concept, placed next to the field it interprets.

For the flags, hasFixedRepay returns true only when isFixedRepay is 1, which matches the existing comparison. hasTransfer returns true whenever isTransfer is not 0. That is the complement of the existing getIsTransfer()==0 branch, so it cannot split any value differently. For example, isFixedRepay of 2 gives hasFixedRepay false, just as the inline "== 1" test gives false today. isTransfer of 2 gives hasTransfer true, just as "== 0" gives false today. The int getters and setters stay, because callers still read the raw values and the object is filled from an HttpResult response.

For the lists, hasDetail and hasExtraContent return true only when the list is non-null and non-empty. hasCurrentRepayItems does the same for currentRepayItem. These three then behave alike no matter how the object was built. A fresh object gives false for all three. An object where setDetail(null) ran gives false for hasDetail instead of leaving a null for the reader to trip over. An object with one RepaymentList in currentRepayItem gives true. Today a caller that only null-checks currentRepayItem proceeds with an empty list. The query says false in that case, which is the honest answer to "are there rows to show". The existing null check in the activity keeps working, because getCurrentRepayItem is untouched.

For the text fields, hasAgreement is true when agreement is neither null nor empty. hasNewerAgreement applies the same rule to newerAgreementName, and hasAnyAgreement is the OR of the two. With agreement "" and newerAgreementName null, hasAnyAgreement is false. That matches the both-empty test the activity makes today with TextUtils.isEmpty, which treats null and the empty string alike. With agreement "Loan agreement" and newerAgreementName null, hasAnyAgreement is true and hasNewerAgreement is false. hasPolicy requires both policyStr and policyUrl to have text, since showing a policy means a title and a link to open. A title without a url is not a usable policy link.

hasAnyAgreement deliberately does not look at flagType. The activity branches on getFlagType() == 1 when choosing between the newer agreement and the regular one. I don't want to fix a meaning for flagType in the entity without a rule I can derive from these fields alone, so that choice stays with the caller. The javadoc says so explicitly, so nobody assumes the query already accounts for it.

I check text with a small private static helper, hasText, that tests for null and then length() > 0. I could import android.text.TextUtils, and the file already depends on the Android SDK through Build. But TextUtils.isEmpty is a stub in plain JVM unit tests. Reading Build.VERSION.SDK_INT in the constructor does not run any framework method, so a local test can build this object today, and calling TextUtils from the new queries would break that. The hand-written check gives the same answer for a String and keeps the entity testable without a device or Robolectric.

I avoid the is/get prefixes for the new methods. Names like isFixedRepayment or getHasAgreement look like bean properties. A JSON library that serializes through getters would then probably emit extra keys, and one that maps by bean convention might try to match them against incoming fields. Methods starting with has are not bean accessors, so the shape of the object for any serializer stays as it is. No field, getter, setter or name that callers use changes. toString stays as it is too, since it prints stored state, not derived answers.

Two comments become false and have to be mended. The class header must stop saying the entity computes nothing. It should now say the entity answers yes/no questions about its own fields, and that the has* queries treat null and empty lists alike. The field comment on isFixedRepay and isTransfer must stop saying nothing maps the values. It should state the rule each query applies and note that the int getters keep the raw value. The javadoc on getCurrentRepayItem keeps its warning and points at hasCurrentRepayItems as the alternative. The comment on receiptStatus and transferStatus stays true, because no new method combines them with each other or with isTransfer. I leave that out on purpose: the activity's receiptStatus == 0 && isFixedRepay == 1 condition has a meaning I would only be guessing at.

Every method placement follows the file's existing grouping. The agreement and policy queries sit after setAgreement, the list queries after setExtraContent, and the flag queries after setIsTransfer. The repayment query follows its getter, and the newer-agreement queries and the helper sit after setNewerAgreementUrl, just before toString. Each query gets a short javadoc in the same style as the existing ones.

Edge cases worth stating. A list that contains only null elements counts as having content, because the queries look at size, not element validity. Whitespace-only strings count as text. This matches TextUtils.isEmpty, which also does not trim, so switching a caller over cannot change what it shows. The queries read fields directly, not through getters, so a subclass overriding a getter would not affect them. Nothing subclasses this entity as far as I know.

A test should pin down the flag rules at the boundaries: isFixedRepay of 0, 1 and 2, and isTransfer of 0, 1 and -1. It should check that a fresh object answers false for every has* query, and that setDetail(null), setExtraContent(null) and setCurrentRepayItem with an empty list all give false. It should cover hasPolicy with only one of its two fields set. It should check that hasAnyAgreement is true when either text field alone is filled and false for the null/"" combination. Because the helper avoids TextUtils, all of this can run as a plain JVM test.

@@ -1,7 +1,9 @@
 /*
- * Holds one detail record as plain mutable fields with getters, setters and a toString, and
- * computes nothing itself. The detail and extraContent lists start empty, while currentRepayItem
- * starts null, so readers must handle the three lists differently unless a setter has filled them.
+ * Holds one detail record as plain mutable fields with getters, setters and a toString. Beyond
+ * that it only answers yes-or-no questions about its own fields: what the int flags mean, and
+ * whether each optional section or link has content. The detail and extraContent lists start
+ * empty, while currentRepayItem starts null; the has* queries treat null and empty alike, so
+ * readers that use them need not handle the three lists differently.
  * The getters hand out the stored lists themselves, so callers share state with this object.
  * Unlike MessageItem it is not Parcelable.
  */
@@ -22,8 +24,9 @@
     private String titleCopy;
     private String detailUrl;
     /**
-     * isFixedRepay and isTransfer are stored as int, not boolean. Nothing here maps their values
-     * to yes or no, so each caller decides which values count as set.
+     * isFixedRepay and isTransfer are stored as int, not boolean, and keep the raw server values.
+     * hasFixedRepay treats only 1 as set; hasTransfer treats any value other than 0 as set. The
+     * int getters stay for callers that need the raw value.
      */
     private int isFixedRepay;
     private int isTransfer;
@@ -89,6 +92,21 @@
         this.agreement = agreement;
     }
 
+    /**
+     * True when the agreement title is neither null nor empty.
+     */
+    public boolean hasAgreement() {
+        return hasText(agreement);
+    }
+
+    /**
+     * True when both the policy title and the policy url are neither null nor empty, so a policy
+     * link can be shown and opened.
+     */
+    public boolean hasPolicy() {
+        return hasText(policyStr) && hasText(policyUrl);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -119,6 +137,21 @@
         this.extraContent = extraContent;
     }
 
+    /**
+     * True when detail holds at least one item. A null list, as setDetail may leave, counts as
+     * empty.
+     */
+    public boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
+    }
+
+    /**
+     * True when extraContent holds at least one item. A null list counts as empty.
+     */
+    public boolean hasExtraContent() {
+        return extraContent != null && !extraContent.isEmpty();
+    }
+
     public int getTransferStatus() {
         return transferStatus;
     }
@@ -176,12 +209,34 @@
     }
 
     /**
-     * May return null when no setter has run, so check before iterating.
+     * True only when isFixedRepay is 1.
+     */
+    public boolean hasFixedRepay() {
+        return isFixedRepay == 1;
+    }
+
+    /**
+     * True when isTransfer is anything but 0.
+     */
+    public boolean hasTransfer() {
+        return isTransfer != 0;
+    }
+
+    /**
+     * May return null when no setter has run, so check before iterating, or ask
+     * hasCurrentRepayItems first.
      */
     public List<RepaymentList> getCurrentRepayItem() {
         return currentRepayItem;
     }
 
+    /**
+     * True when currentRepayItem holds at least one item. Null and an empty list both give false.
+     */
+    public boolean hasCurrentRepayItems() {
+        return currentRepayItem != null && !currentRepayItem.isEmpty();
+    }
+
     public void setCurrentRepayItem(List<RepaymentList> currentRepayItem) {
         this.currentRepayItem = currentRepayItem;
     }
@@ -208,6 +263,25 @@
 
     public void setNewerAgreementUrl(String newerAgreementUrl) {
         this.newerAgreementUrl = newerAgreementUrl;
+    }
+
+    /**
+     * True when the newer agreement name is neither null nor empty. The url is not checked.
+     */
+    public boolean hasNewerAgreement() {
+        return hasText(newerAgreementName);
+    }
+
+    /**
+     * True when either the agreement title or the newer agreement name has text. flagType is not
+     * consulted; callers still decide which of the two to show.
+     */
+    public boolean hasAnyAgreement() {
+        return hasAgreement() || hasNewerAgreement();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
